On the login page, a same-device login keeps running after the user has moved on. If someone taps continue and then opens the other-device or support page before the ticket arrives, the external app still launches, or an error appears, over the page they chose. A second continue tap during the fetch also starts a second login and counts it again in analytics. Leaving for either page should drop the pending login silently and leave the login page ready for another try. Continue should do nothing, analytics included, while a fetch is running.

The presenter treats a ticket fetch as fire and forget. `onContinueClicked` sends two analytics events, shows loading and hands a brand-new `FetchBankIdPollingTicketSubscriber` to the use case. Nothing keeps a reference to that subscriber, so from then on the presenter cannot tell whether a fetch is running, or whether a callback belongs to a login the user still wants.

The subscriber is equally trusting. Its `onNext` passes every ticket to `bankIdPollingTicketFetched`, and the comment in `onComplete` says that by then the view has already been asked to start the app. Its `onError` always runs the shared error handling and then `fetchBankIdPollingTicketError`. None of these methods asks whether the user is still on the page.

That matters because two exits stay open during the fetch. `onAnotherDeviceClicked` sends its event and navigates, and `supportLinkClicked` only navigates. Neither touches the running fetch. Take a user who taps continue and then, while the network is slow, taps the other-device option. Today the other-device page opens, the ticket arrives a moment later, and the external app launches on top of it. If the fetch fails instead, the error handling runs for a login the user has already turned away from.

The second gap is a repeated continue tap. With two quick taps and both requests succeeding, the present code sends `SAME_DEVICE_INITIATED` and `BANKID_INITIATED` twice, executes the use case twice, and can deliver two tickets, each asking for the app to be started. The view may well disable its button after the first tap, but the presenter should not depend on that, since it owns the analytics and the use case.

The cause is the same in both cases: the presenter has no notion of the fetch that currently counts. I give it one, a `currentFetch` field that holds the subscriber whose outcome still matters, or null when there is none. The subscriber object is a natural identity because every fetch already creates its own. A plain boolean would be weaker. If the user leaves, comes back and taps continue again while the first request is still in flight, a boolean would read true again and the old ticket would be accepted as if it were the new one. Comparing references keeps the two apart.

The obvious alternative is to call `fetchBankIdPollingTicketUseCase.unsubscribe()` when the user leaves, as `destroy` already does. I avoid it because `destroy` is the end of the presenter's life, whereas after an exit the user may return and tap continue on the same presenter. Whether the use case accepts another `execute` after `unsubscribe` depends on how it manages its subscription, and that would have to be checked first. Ignoring stale callbacks needs no such assumption. The price is that an abandoned request runs to its end and its ticket goes unused, which is acceptable for one small call.

With the new code, the slow-network example goes differently. Continue sets `currentFetch` to the first subscriber. The other-device tap sends its event, sets the field to null, resets the page and navigates. When the ticket arrives, `onNext` finds that its subscriber is no longer current and returns, so the app is not started. `onComplete` then finds nothing to end and leaves the view alone. For the double tap, the second call sees a non-null `currentFetch` and returns before the analytics lines, so each event is sent once and the use case executes once.

Abandoning has to tidy the page, because the stale callbacks will no longer do it. Loading is normally hidden by `onComplete` or by the error path, and both now stay quiet for an abandoned fetch. So the abandon step hides loading itself and calls `view.onError()`, which the existing comment describes as letting the view re-enable continue. I put those two calls in one helper, `makeContinueAvailable`, and the error path uses it too, in the same order as now. The name `onError` suggests a failure, so it still has to be checked that the view does nothing there but reset its controls; messages probably come from the error handler. When no fetch is running, the abandon step returns at once and both exits behave as they do today.

Order matters in a few spots. The subscriber is stored in `currentFetch` before `execute` is called, so a use case that delivers synchronously, as a test double often does, still finds its subscriber current. In `onError` the fetch is ended before the shared handling runs, so nothing that handling triggers can find a finished fetch still marked as running. In `onAnotherDeviceClicked` the analytics event keeps its place at the front, and the reset comes before the navigation.

An error from an abandoned fetch now skips the `DefaultErrorHandler` as well as the view reset. That is deliberate. The user chose another route, and a message about the one they left would only confuse them. If that handler also does something beyond showing errors, it would be skipped in this one situation, which I think is right for a request nobody is waiting for.

`destroy` needs a small addition. The login fragment hands itself to the presenter as the view and calls `destroy` when it is done. I clear `currentFetch` there, just before unsubscribing, so any callback that still slips through is dropped instead of reaching a view that is going away. I do not reset the page in that case, because there is no longer a page worth resetting.

I leave `waitingForBankIdResult` alone. It concerns the stage after the app has been launched, when the user may already have approved the login there. Clearing it when someone opens the support page could throw away a completed login, so only the fetch stage is abandoned. The field is also protected, and its documented rule of handling a result at most once per launch still holds.

The fields and methods that others may rely on keep their signatures. `bankIdPollingTicketFetched` and `fetchBankIdPollingTicketError` remain protected and do not themselves check for staleness; the check sits in the subscriber, where the identity is known. A subclass or test that calls either directly still gets what it gets now. `currentFetch` is a plain field because the callbacks work directly on the view and so probably arrive on the main thread, where the clicks arrive too.

Tests should capture the subscriber passed to `execute` and drive it by hand. They should pin down that a ticket after an other-device or support tap never reaches `startBankIdApp`, that an error at that point calls nothing further on the view, and that loading is hidden once on leaving. Two continue taps should give one `execute`, and a tap after completion or failure should give a new one. The most valuable case is leave, return and tap again with the first ticket arriving late: the first must be ignored and the second must start the app.

@@ -2,7 +2,9 @@
  * Drives the same-device login: on continue it sends analytics, shows loading and runs the use
  * case that fetches a polling ticket, whose subscriber feeds the outcome back here. The ticket's
  * session id and auto-start token go into a fresh model, and the view is asked to start the
- * external app. waitingForBankIdResult records whether a result is expected. When the matching
+ * external app. Only one ticket fetch counts at a time: continue is ignored while it runs, and
+ * leaving for the other-device or support page abandons it, so that its late outcome is dropped.
+ * waitingForBankIdResult records whether a result is expected. When the matching
  * activity result arrives, the view is sent once to the status polling page with the stored
  * session id.
  */
@@ -32,6 +34,11 @@
      * so a result is handled at most once per launch.
      */
     protected final AtomicBoolean waitingForBankIdResult = new AtomicBoolean();
+    /**
+     * The ticket fetch whose outcome still matters, or null when there is none. Callbacks of any
+     * other fetch are ignored, so a fetch the user has walked away from cannot start the app.
+     */
+    private FetchBankIdPollingTicketSubscriber currentFetch;
 
     @Inject
     public BankIdLoginPresenter(FetchBankIdPollingTicketUseCase fetchBankIdPollingTicketUseCase) {
@@ -45,6 +52,8 @@
 
     @Override
     public void destroy() {
+        // The view is going away, so a callback that still slips through must not reach it.
+        currentFetch = null;
         fetchBankIdPollingTicketUseCase.unsubscribe();
     }
 
@@ -61,15 +70,24 @@
         this.view.hideLoading();
     }
 
+    /**
+     * Starts a same-device login, unless the ticket for an earlier tap is still being fetched.
+     */
     public void onContinueClicked() {
+        if (currentFetch != null) {
+            return;
+        }
         Analytics.send(view, BankIdLoginEvent.SAME_DEVICE_INITIATED);
         Analytics.send(view, ServiceAggregatorEvent.BANKID_INITIATED);
         showViewLoading();
-        fetchBankIdPollingTicketUseCase.execute(new FetchBankIdPollingTicketSubscriber());
+        // Stored before execute, so that an outcome delivered at once is still accepted.
+        currentFetch = new FetchBankIdPollingTicketSubscriber();
+        fetchBankIdPollingTicketUseCase.execute(currentFetch);
     }
 
     public void onAnotherDeviceClicked() {
         Analytics.send(view, BankIdLoginEvent.OTHER_DEVICE_INITIATED);
+        abandonCurrentFetch();
         this.view.goToBankIdOtherDevicePage();
     }
 
@@ -114,14 +132,55 @@
     }
 
     /**
+     * Gives up the running ticket fetch, if any, because the user is leaving this page. The
+     * request itself may still finish, but its outcome is ignored. The page is made ready for
+     * another try here, since the callbacks of an abandoned fetch no longer do that.
+     */
+    private void abandonCurrentFetch() {
+        if (currentFetch == null) {
+            return;
+        }
+        currentFetch = null;
+        makeContinueAvailable();
+    }
+
+    /**
+     * Tells whether the outcome of the given fetch still matters.
+     */
+    private boolean isCurrentFetch(FetchBankIdPollingTicketSubscriber fetch) {
+        return currentFetch == fetch;
+    }
+
+    /**
+     * Ends the given fetch, so that continue can start a new one.
+     *
+     * @return false when the fetch was abandoned earlier and its outcome must be ignored
+     */
+    private boolean endFetch(FetchBankIdPollingTicketSubscriber fetch) {
+        if (!isCurrentFetch(fetch)) {
+            return false;
+        }
+        currentFetch = null;
+        return true;
+    }
+
+    /**
      * Hides loading and lets the view re-enable continue.
      */
-    protected void fetchBankIdPollingTicketError(Throwable error) {
+    private void makeContinueAvailable() {
         hideViewLoading();
         this.view.onError();
     }
 
+    /**
+     * Makes the page ready for another try after a failed fetch.
+     */
+    protected void fetchBankIdPollingTicketError(Throwable error) {
+        makeContinueAvailable();
+    }
+
     public void supportLinkClicked() {
+        abandonCurrentFetch();
         view.goToSupportPage();
     }
 
@@ -135,6 +194,9 @@
 
         @Override
         public void onComplete() {
+            if (!endFetch(this)) {
+                return;
+            }
             // Loading is hidden on completion, after onNext has already asked the view to start
             // the app.
             hideViewLoading();
@@ -142,12 +204,20 @@
 
         @Override
         public void onError(Throwable error) {
+            // The user has moved on from an abandoned fetch, so its failure is not shown.
+            if (!endFetch(this)) {
+                return;
+            }
             super.onError(error);
             fetchBankIdPollingTicketError(error);
         }
 
         @Override
         public void onNext(BankIdPollingTicket bankIdPollingTicket) {
+            // A late ticket must not start the app over the page the user went to.
+            if (!isCurrentFetch(this)) {
+                return;
+            }
             bankIdPollingTicketFetched(bankIdPollingTicket);
         }
 
